The login input checks can only be used in one way: every failing check immediately pops a toast. That suits a tap on the login or register button. It does not suit screens that want to re-check the phone number and password as the user types, for example to enable or grey out a button, because each keystroke would flash an error message. Callers need a way to run the same account and password rules silently and just get the result. Existing calls must keep showing their toasts exactly as today.

Today checkAcount and checkPsw each do two things at once. They decide whether the input breaks a rule, and they report the first broken rule through ToastUtil.showMessage. checkAcount tests for an empty account and shows input_mobile, then tests CheckUtil.isMobileNO and shows input_mobile_error. checkPsw tests for emptiness and then two CheckUtil length rules, showing input_psw_error or input_psw_length. Both return true when the input is invalid. checkAcountNdPsw combines them with short-circuit OR, so at most one toast appears.

Because reporting is baked into the check, the rules cannot be asked a plain question. A screen that wants to decide whether the login button should be enabled while text is changing would call checkAcount on every change. Each partially typed number would toast input_mobile_error. The only alternative for such a screen is to copy the TextUtils and CheckUtil conditions, and then the copy drifts from the real rules. The gap comes from the design of this class. It is not a problem in the callers.

I want a showToast option on each check. With it true, behaviour is exactly today's. With it false, the same conditions are evaluated in the same order and give the same boolean, but nothing is displayed. The existing one-argument checkAcount and checkPsw, and the two-argument checkAcountNdPsw, stay with their current signatures and delegate with true. The login activity calls checkAcount(account) and checkPsw(...), and the register activity calls checkAcount(...). All of them keep compiling and keep getting their toasts.

I considered an alternative: split each method into a pure predicate plus a separate "message for this input" lookup. That is cleaner in theory, but it means inventing a new return shape, such as a resource id or zero, and every caller would have to change how it handles it. A boolean flag stays closer to the existing style of the class, where checkAcount and checkPsw are each a small chain of if/else-if blocks setting isResult. It needs no new types.

To keep the branches readable, I route every toast through one private static helper, showError(boolean showToast, int resId). It calls ToastUtil.showMessage(resId) only when the flag is set. That replaces the five direct ToastUtil.showMessage calls, so the conditional lives in one place rather than being repeated in every branch. ToastUtil.showMessage is already called with R.string ids, so passing the id through as an int is the same usage as now.

For the combined check, the current checkAcountNdPsw is an instance method. I leave it an instance method so nobody's call breaks, and have it return checkAcountNdPsw(account, password, true). The new three-argument overload is static, like checkAcount and checkPsw, so a screen can call it without constructing the class. Java allows overloads to differ in static-ness since the parameter lists differ. The short-circuit OR stays. In silent mode it no longer matters for toasts, but it still avoids running the password rules when the account already failed.

Examples under the present code: checkAcount("") returns true and shows input_mobile. checkPsw("") returns true and shows input_psw_error. Under the new code those same calls behave identically because they pass true. checkAcount("", false) returns true and shows nothing. checkAcountNdPsw(account, "", false), with an account that CheckUtil.isMobileNO accepts, gets false from the account check, then true from the password check, and returns true, again silently. Calling it with true instead shows input_psw_error, just like today's two-argument version.

Edge cases are mostly about order and equivalence. The silent path must not reorder the checks, because the result would not change but a later switch to toasting must still pick the first failing rule. Both length rules still share input_psw_length, and that is preserved because only the call site changes, not the resource. A null account or password goes through TextUtils.isEmpty exactly as before, so null still counts as empty in both modes.

The comments need updating. The class comment says each check shows a toast for the first failing rule, and that is no longer unconditionally true, so I reword it to mention the silent option. The comment on checkPsw describes the order of the rules and stays accurate. I add a short note there that the toast depends on showToast. The new checkAcountNdPsw overload gets a comment saying it applies the same rules and can be used for live enabling of buttons.

Nothing else in the class needs to change. The PurposeType, UpdatePswType and VerifyCodeType enums are unrelated to display and stay as they are. Their values are sent to the server, so they must not be touched. No new imports are needed, since TextUtils, CheckUtil, ToastUtil and R are all already imported.

A test should pin down two things. First, for each rule, the silent and toasting variants return the same boolean for the same input: empty, non-mobile, too short, too long and valid inputs. Second, with showToast false, ToastUtil is never invoked, while with true exactly one message with the expected resource id appears. For the combined check, a failing account with a failing password should produce only the account message when toasting, and nothing when silent.

@@ -1,7 +1,8 @@
 /*
  * Validates phone-number and password input on the login screens and defines the string codes sent
  * for purpose, password-update and verification-code types. Each check shows a toast for the first
- * rule that fails and returns true meaning the input is invalid, false meaning it passed.
+ * rule that fails, unless the caller asks for a silent check, and returns true meaning the input is
+ * invalid, false meaning it passed.
  */
 package com.yuntongxun.plugin.login.common;
 
@@ -19,38 +20,64 @@
      * toast appears; for example an empty account shows input_mobile and returns true.
      */
     public boolean checkAcountNdPsw(String account,String password){
-        return checkAcount(account)|| checkPsw(password);
+        return checkAcountNdPsw(account, password, true);
+    }
+
+    /**
+     * Same rules as checkAcountNdPsw(String, String); when showToast is false nothing is shown,
+     * so the result can be used to enable or disable a button while the user types.
+     */
+    public static boolean checkAcountNdPsw(String account,String password,boolean showToast){
+        return checkAcount(account, showToast)|| checkPsw(password, showToast);
     }
 
     public static boolean checkAcount(String account){
+        return checkAcount(account, true);
+    }
+
+    /**
+     * Runs the account rules; the toast for the failing rule is shown only when showToast is true.
+     */
+    public static boolean checkAcount(String account,boolean showToast){
         boolean isResult = false;
         if(TextUtils.isEmpty(account)) {
             isResult = true;
-            ToastUtil.showMessage(R.string.input_mobile);
+            showError(showToast, R.string.input_mobile);
         }else if(!CheckUtil.isMobileNO(account)) {
             isResult = true;
-            ToastUtil.showMessage(R.string.input_mobile_error);
+            showError(showToast, R.string.input_mobile_error);
         }
         return isResult;
     }
 
     /**
      * Checks run in order and stop at the first failure: empty, then the two CheckUtil length
-     * rules, which share the input_psw_length message.
+     * rules, which share the input_psw_length message. The message is shown only when showToast
+     * is true; the one-argument form always shows it.
      */
     public static boolean checkPsw(String password){
+        return checkPsw(password, true);
+    }
+
+    public static boolean checkPsw(String password,boolean showToast){
         boolean isResult = false;
         if(TextUtils.isEmpty(password)) {
             isResult = true;
-            ToastUtil.showMessage(R.string.input_psw_error);
+            showError(showToast, R.string.input_psw_error);
         }else if(!CheckUtil.checkPswLengthzero(password)) {
             isResult = true;
-            ToastUtil.showMessage(R.string.input_psw_length);
+            showError(showToast, R.string.input_psw_length);
         }else if(!CheckUtil.checkPswLength(password)){
             isResult = true;
-            ToastUtil.showMessage(R.string.input_psw_length);
+            showError(showToast, R.string.input_psw_length);
         }
         return isResult;
+    }
+
+    private static void showError(boolean showToast,int resId){
+        if(showToast) {
+            ToastUtil.showMessage(resId);
+        }
     }
 
     /**
